After the library collection refreshes on an open screen, picking a filter chip still passes on the filter list from the first load, so it can disagree with the chips on display. A selection should always use the rows shown most recently.

`bindCollectionRows` runs for each set of collection rows, but it calls `createCollectionAdapter` only while `collectionAdapter` is null. The filter callback is built there, and its lambda captures the `collectionRows` parameter of that first call. `updateFilters` receives the new rows on every bind, while `onFilterComponentSelected` keeps rebuilding its list from the captured ones. The chips and the list handed to `selectFilter` therefore drift apart as soon as a second, different set of rows is bound.

Suppose the first bind has rows A, B and C, and a later one has A, B, C and D. `updateFilters` works from all four rows. If the user then picks D, the present code passes D together with the list "all", A, B, C, which does not contain the selected filter. With the new lines the list is "all", A, B, C, D. If a refresh drops C instead, the present code still passes C along, and the new code does not.

I keep the last bound rows in a property and let the callback read it at selection time. Recreating the adapter on each bind would also refresh the capture, but it would give up the reuse that the comment in `bindCollectionRows` describes, and it would probably reset the list position. I still rebuild the filter list on each selection, so the way the filters are made and the place of "all" do not change.

The property is set right after the adapter block and before `setupRecyclerView` and `updateFilters`, so it is filled before the user can pick anything from that bind. The null check in `onFilterComponentSelected` therefore only satisfies the nullable type. With a single bind, the captured rows and the stored rows are the same object, so the outcome is the same as today. A test should bind two different row sets in one view, select a filter that exists only in the second, and check that the list given to `selectFilter` matches the second set.

@@ -63,6 +63,12 @@
 
     private var collectionAdapter: TVApiCollectionAdapter? = null
 
+    /**
+     * The rows of the latest bind. The adapter outlives a single bind, so its filter callback reads
+     * the rows from here.
+     */
+    private var boundCollectionRows: LibraryCollectionRows? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If there is no main component, no load is requested and the screen stays empty.
         requestLibrary()
@@ -201,6 +207,9 @@
         if(collectionAdapter == null) {
             createCollectionAdapter(collectionRows, collectionName)
         }
+
+        // Set on every bind, so a filter selection matches the filters built below.
+        boundCollectionRows = collectionRows
 
         recyclerView?.setupRecyclerView()
         updateFilters(collectionRows)
@@ -336,7 +345,7 @@
             libraryViewModel,
             viewLifecycleOwner,
             libraryViewModel.seriesVodSubtitleProvider,
-            { libraryFilterComponent -> onFilterComponentSelected(collectionRows, libraryFilterComponent) },
+            { libraryFilterComponent -> onFilterComponentSelected(libraryFilterComponent) },
             { it -> onOwnerPairSelected(it) },
             this
         ).also { collectionAdapter ->
@@ -346,9 +355,10 @@
         }
     }
 
-    private fun onFilterComponentSelected(collectionRows: LibraryCollectionRows, libraryFilterComponent: LibraryFilterComponent) {
-        // The filter list is rebuilt from the captured rows on each selection, with "all" first as
-        // in updateFilters.
+    private fun onFilterComponentSelected(libraryFilterComponent: LibraryFilterComponent) {
+        // The filter list is rebuilt from the latest bound rows on each selection, with "all" first
+        // as in updateFilters.
+        val collectionRows = boundCollectionRows ?: return
         selectFilter(libraryFilterComponent, buildFilterComponents(collectionRows, "").second)
     }
 
